The failure details handed to `onFailed` are assembled by hand, field by field, at every failure point of the consult, apply and query stages. The query stage also asks whether the error code is one of the card reload failure codes, then does exactly the same thing whichever way the answer goes. A reader has to compare the branches to learn that the distinction means nothing. We want the translation from server error to failure details stated once, and the meaningless distinction gone. Callers must keep receiving the same code, title and message in every case.

Every failure this component reports through `onFailed` ends with a `GNFailedBean` carrying three values from the server's answer: error code, title and message. Today each failure point creates an empty bean and calls three setters on it. That happens once in consult, twice in apply (once when risk verification is interrupted, once for any other failed result) and twice more in query. The same small mapping is therefore written five times, over three result types.

The query case is the one that actually misleads. It tests `CommonResultsDataProcessing.cardReloadFailureCodes.contains(tpaPayQueryResultBean.errorCode)`, which looks like special treatment for card reload failures. Both branches then copy the same three fields from the same `tpaPayQueryResultBean` in the same order. The condition decides nothing, yet anyone changing failure handling has to read both sides closely to find that out, and could easily alter one side only.

Since the setters are the repeated part, I want one private static method, `buildFailedBean`, that takes the code, title and message and returns the filled bean. It sits next to `buildPayRequest` and follows its naming. It takes three strings and not a result object because consult, apply and query each hand over a different bean class. I see nothing in these places that shows a common supertype, and adding one would reach beyond this class. A constructor on `GNFailedBean` would also work, but it means touching a shared bean for the sake of one user.

Collapsing only the two query branches would be the smallest step, but it would leave the four-statement block standing in four places, including twice within apply for the same `tpaPayResultBean`. Going the other way, I could build the bean once at the top of apply's failure handling, as consult does. I prefer not to: an interrupted verification should visibly take its error from the result that started it, and the comment there says just that. Keeping the construction inside `onInterrupted` keeps that comment true and next to the code it describes.

Take a query answer with status "failed", code "E1", title "Declined" and message "Try again". If "E1" is in the card reload collection, the present code enters the first branch and produces a bean with E1, Declined and Try again. If it is not, the second branch produces the same bean. With the helper there is one path, and `onFailed` receives E1, Declined and Try again in both situations. An interrupted verification whose result carries "R7" and a null title yields a bean with R7 and a null title, before and after, because nothing inspects or defaults the values.

Two details need care. All three parameters are strings, so a swapped title and message would compile without complaint; I pass them as code, title, message everywhere, matching the parameter order. Apply currently sets message first and code last, whereas the helper sets code first. That only matters if a setter depends on another field, which is improbable for a bean like this but worth a glance at `GNFailedBean`. The result fields are probably plain `String`s, and the compiler will settle that at once.

Once the lookup goes, nothing here needs `CommonResultsDataProcessing`, so its import goes too. The card reload collection itself stays where it is, since other screens probably use it. The only thing lost is a membership test whose answer was never used. If that collection were ever null, the test would throw before `onFailed` was reached, and that possibility disappears as well.

A test should pin the mapping at each failure point using three distinct strings, so that a swap shows up: a failed consult, a failed apply without verification, an interrupted verification, and a failed query. For the query I would run one code that belongs to the card reload collection and one that does not, and expect identical treatment. A null title or message should come through as null. In each case `onFailed` should be called once, with the activity that was passed in.

@@ -30,7 +30,6 @@
 import java.util.Map;
 
 import my.com.dorrevia.ewallet.lib.commonbiz.BaseActivity;
-import my.com.dorrevia.ewallet.ui.paymentresults.CommonResultsDataProcessing;
 import my.com.dorrevia.ewallet.ui.ppu.ppucashier.PPuCashierComponent;
 import my.com.dorrevia.ewallet.ui.scanqr.callback.RiskResultConsultCallBack;
 import my.com.dorrevia.ewallet.ui.tpa.bean.GNFailedBean;
@@ -105,10 +104,8 @@
                 channelIndex = tpaPayConsultBean.channelIndex;
                 cashierOrderId = tpaPayConsultBean.cashierOrderId;
                 // The error bean is built once here and used by both failure paths below.
-                GNFailedBean error = new GNFailedBean();
-                error.setErrorCode(tpaPayConsultBean.errorCode);
-                error.setErrorTitle(tpaPayConsultBean.errorTitle);
-                error.setErrorMessage(tpaPayConsultBean.errorMessage);
+                GNFailedBean error = buildFailedBean(tpaPayConsultBean.errorCode,
+                        tpaPayConsultBean.errorTitle, tpaPayConsultBean.errorMessage);
                 if (!tpaPayConsultBean.success) {
                     callBack.onFailed(baseActivity, error);
                 } else {
@@ -205,25 +202,37 @@
                                                         .debug(TAG + "Risk interrupt");
                                                 // The error fields come from the result that started
                                                 // verification, not from any later response.
-                                                GNFailedBean error = new GNFailedBean();
-                                                error.setErrorMessage(tpaPayResultBean.errorMessage);
-                                                error.setErrorTitle(tpaPayResultBean.errorTitle);
-                                                error.setErrorCode(tpaPayResultBean.errorCode);
+                                                GNFailedBean error = buildFailedBean(
+                                                        tpaPayResultBean.errorCode,
+                                                        tpaPayResultBean.errorTitle,
+                                                        tpaPayResultBean.errorMessage);
                                                 callBack.onFailed(baseActivity, error);
                                             }
                                         });
                             } else {
                                 // Any other failed result passes on the server's error code, title
                                 // and message.
-                                GNFailedBean error = new GNFailedBean();
-                                error.setErrorMessage(tpaPayResultBean.errorMessage);
-                                error.setErrorTitle(tpaPayResultBean.errorTitle);
-                                error.setErrorCode(tpaPayResultBean.errorCode);
+                                GNFailedBean error = buildFailedBean(
+                                        tpaPayResultBean.errorCode, tpaPayResultBean.errorTitle,
+                                        tpaPayResultBean.errorMessage);
                                 callBack.onFailed(baseActivity, error);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the server's error code, title and message unchanged into the bean that onFailed
+     * receives.
+     */
+    private static GNFailedBean buildFailedBean(String errorCode, String errorTitle,
+                                                String errorMessage) {
+        GNFailedBean error = new GNFailedBean();
+        error.setErrorCode(errorCode);
+        error.setErrorTitle(errorTitle);
+        error.setErrorMessage(errorMessage);
+        return error;
     }
 
     /**
@@ -289,18 +298,10 @@
                             } else {
                                 // Any status other than "processing" or "success", including null,
                                 // is reported as a failure.
-                                GNFailedBean error = new GNFailedBean();
-                                if (CommonResultsDataProcessing.cardReloadFailureCodes
-                                        .contains(tpaPayQueryResultBean.errorCode)) {
-                                    error.setErrorCode(tpaPayQueryResultBean.errorCode);
-                                    error.setErrorTitle(tpaPayQueryResultBean.errorTitle);
-                                    error.setErrorMessage(tpaPayQueryResultBean.errorMessage);
-                                } else {
-                                    error.setErrorCode(tpaPayQueryResultBean.errorCode);
-                                    error.setErrorTitle(tpaPayQueryResultBean.errorTitle);
-                                    error.setErrorMessage(tpaPayQueryResultBean.errorMessage);
-                                }
-
+                                GNFailedBean error = buildFailedBean(
+                                        tpaPayQueryResultBean.errorCode,
+                                        tpaPayQueryResultBean.errorTitle,
+                                        tpaPayQueryResultBean.errorMessage);
                                 callBack.onFailed(baseActivity, error);
                             }
                         }
